The journal tests never check what the baby spinner offers. The second test simply assumes position 1 is the second baby stored. Nothing shows that choosing a baby a second time still refreshes the screen. In particular, nothing shows that going back from a baby with almost no entries brings the first baby's figures back. A journal that updates only on its first change of choice, or that leaves a "never" behind, would pass today.

The tests should pin down three things: the spinner lists both babies in the order they were stored, switching back restores the first baby's figures in full, and switching again restores the second baby's.

The test class seeds two babies, Lea and Tom, with entries at fixed minute offsets from one instant. It then reads the journal through figures(), which joins the age and every "last entry / count" pair into one labelled string. The first test opens the journal and compares that string with Lea's expected figures. The second test calls app.select on the spinner at position 1 and compares the string with Tom's. The third test presses each quick-add button with Tom chosen.

What the tests leave open is the spinner itself. The second test only says in a comment that position 1 is the second baby stored. If the journal listed babies by name or by birth date, position 1 would still be Tom here, because Lea sorts before Tom by name and is also the younger one. So that comment is never tested. The first test checks only that Lea is selected at start, not what else the spinner holds.

The bigger gap is how the journal behaves on a second change of choice. Every existing test opens a fresh journal and makes at most one selection. A journal could wire its listener so that it recomputes only once. It could also fill the measure views only when a measure has entries, which would leave stale text behind. Both faults would go unnoticed. Going from Lea to Tom already exercises the path where views switch to "never / 0". Going from Tom back to Lea exercises the opposite path, where every one of the ten measures must get a duration and a count again. No test takes that path today.

I want one new test that goes Tom, then Lea, then Tom again, and compares the full figures string after each choice. The round trip matters. The last Lea-to-Tom switch shows the spinner still reacts after two changes, not just that Lea's state can be rebuilt once.

To compare whole figures three times without copying the long expected strings around, I move each expected string into its own helper: leaFigures(app) and tomFigures(app). Each takes the AppDriver because the prefix string demarre and the "never" string jamais come from the activity's resources. The helpers return exactly the literals the first two tests build today. The first test's assertion turns into assertEquals(leaFigures(app), figures(app)) and checks the same text as before. This keeps the checks exactly as strict. Every line of both expected strings is still compared, just built in one place. The comments about the prefix and about "never" move with the code they describe.

I also add a small chosen(app) helper that returns the name of the spinner's selected TrackedValue. The first test already spells out that cast chain. The new test asks for the selected name twice more, and a one-line helper keeps those assertions readable. Its body is the same expression the first test uses now: app.view, a cast to Spinner, getSelectedItem, a cast to TrackedValue, then .name.

For the listing, the second test gets a Spinner reference before selecting and checks three things: getCount() is 2, position 0 is "Lea" and position 1 is "Tom". getCount and getItemAtPosition are plain Spinner/AdapterView methods, and the item cast mirrors the existing getSelectedItem cast. The count of 2 follows from the seed method, which stores exactly two babies through AppDriver.storeBaby. If the app ever added a placeholder entry to that list, this check would catch it, which is what I want. The comment "Position 1 is the second baby stored" becomes a comment stating that the spinner lists the babies in storage order, since the test now checks exactly that.

I considered checking storage order more sharply by storing the babies in an order that differs from both alphabetical and age order. That would mean reseeding, and every expected duration and age is tied to the current seed. The seed comment already promises that Lea is stored first and that the spinner starts on her. So I keep the seed and only reword that comment to say Lea is also listed first. With these names and ages the order check cannot tell storage order from name order or age order. I accept that, because it does rule out any order that puts Tom first, and with two babies that is the only other order possible.

Here is an example of what the new test pins down. After select(…, 1), figures() must read "age: 400 j", then "bottle: " plus the demarre prefix and "15 min / 1", then breastfeeding as jamais alone with " / 0", and so on. After select(…, 0), it must read "age: 40 j", "bottle: … 40 min / 2", "breastfeeding: … 20 min / 1", down to "temperature: … 1 h 40 min / 1". Take a journal that left the breastfeeding view untouched once it showed "never". Today no test would notice. Under the new test the second comparison would report "breastfeeding: <never> / 0" where "… 20 min / 1" is expected, and the joined-string diff would show it on its own labelled line.

Time stays stable across the three comparisons. Each expected duration is a whole minute count taken from entries placed 20 s beyond the minute. The test runs in well under 40 s, so "15 min" stays "15 min" whether it is read first or third. The same holds for the ages "40 j" and "400 j". So repeating the comparisons inside one test adds no flakiness that the single comparisons do not already have.

One edge to note is that app.select at position 0 is a real change in the new test, because position 1 was chosen just before. If AppDriver.select goes through Spinner.setSelection, selecting the current position would probably not fire the listener at all. The test therefore never reselects the current baby. The check is that each genuine change refreshes everything.

The quick-add test is left alone apart from its ordinal in the header comment. Its loop already reopens the journal and reselects Tom each round, so it does not cover back-and-forth switching. Its per-form spinner is found with firstSpinner, which is a different spinner from the journal's, so chosen(app) does not fit there.

The file-level comment numbers the tests, so it has to change. The second test now also checks the listing, the new back-and-forth test becomes the third, and the quick-add test becomes the fourth. It also names the two expected-figure helpers next to figures(). The class javadoc gains the two behaviours now under test: the spinner lists every stored baby in storage order, and a new choice replaces every figure. The test method names of the existing tests stay as they are, so any runner filters that name them keep working.

@@ -1,10 +1,13 @@
 /*
  * Seeds two babies, 40 and 400 days old, with entries at fixed minute offsets from one shared
  * instant, then checks the journal screen through AppDriver. figures() joins every shown value
- * into one labelled string, so a single assertEquals reports all lines at once. The first test
- * reads the default baby. The second switches the spinner to the second baby, who has no entry for
- * most measures. The third presses each quick-add button with the second baby chosen, checks the
- * form class, title and preselected baby, then sends a tap through the add-baby button's frame.
+ * into one labelled string, so a single assertEquals reports all lines at once; leaFigures() and
+ * tomFigures() hold what it must read for each baby. The first test reads the default baby. The
+ * second checks that the spinner lists both babies in the order stored, then switches it to the
+ * second baby, who has no entry for most measures. The third switches back and forth and checks
+ * that each choice brings back that baby's figures in full. The fourth presses each quick-add
+ * button with the second baby chosen, checks the form class, title and preselected baby, then
+ * sends a tap through the add-baby button's frame.
  */
 package unnamed;
 
@@ -24,9 +27,10 @@
 import fr.dravidex.mesurebib.R;
 
 /**
- * The baby journal (drawer item menu_baby_journal): for the baby chosen in its spinner, the age and,
- * for each measure, how long ago the last entry was and how many entries there are; its buttons
- * open each measure's form for that baby.
+ * The baby journal (drawer item menu_baby_journal): its spinner lists every stored baby in the order
+ * stored; for the baby chosen in it, the age and, for each measure, how long ago the last entry was
+ * and how many entries there are, all replaced on every new choice; its buttons open each measure's
+ * form for that baby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyJournalTest {
@@ -50,8 +54,8 @@
     @Before
     public void seed() {
         now = System.currentTimeMillis();
-        // Stored first, and the journal's spinner is checked to start on this baby; a birth 40
-        // days and 20 s back reads "40 j".
+        // Stored first, so the journal's spinner lists this baby first and is checked to start on
+        // it; a birth 40 days and 20 s back reads "40 j".
         lea = AppDriver.storeBaby("Lea", now - 40 * DAY - 20_000L);
         tom = AppDriver.storeBaby("Tom", now - 400 * DAY - 20_000L);
         Entries.food(lea, ago(10), "puree", "");
@@ -92,15 +96,16 @@
                 + "\ntemperature: " + app.text(R.id.activity_main_mode_temperature) + " / " + app.text(R.id.activity_main_nombre_temperatures);
     }
 
-    @Test
-    public void showsTheAgeAndTheLastEntryAndCountOfEachMeasureOfTheChosenBaby() {
-        AppDriver app = AppDriver.start();
-        app.open(R.id.menu_baby_journal);
-
+    /** The name of the baby the journal's spinner has chosen. */
+    private static String chosen(AppDriver app) {
+        return ((TrackedValue) ((Spinner) app.view(R.id.activity_main_spinnerEnfant)).getSelectedItem()).name;
+    }
+
+    /** What figures() must read for Lea, the first baby stored, as seeded above. */
+    private static String leaFigures(AppDriver app) {
         // Each duration is prefixed by this string and a space.
         String last = app.activity.getString(R.string.demarre) + " ";
-        assertEquals("Lea", ((TrackedValue) ((Spinner) app.view(R.id.activity_main_spinnerEnfant)).getSelectedItem()).name);
-        assertEquals("age: 40 j"
+        return "age: 40 j"
                 + "\nbottle: " + last + "40 min / 2"
                 + "\nbreastfeeding: " + last + "20 min / 1"
                 + "\nfood: " + last + "10 min / 1"
@@ -110,21 +115,16 @@
                 + "\nbath: " + last + "30 min / 1"
                 + "\ngrowth: " + last + "1 h / 1"
                 + "\ncare: " + last + "1 h 20 min / 1"
-                + "\ntemperature: " + last + "1 h 40 min / 1", figures(app));
-    }
-
-    @Test
-    public void theSpinnerSwitchesBabyAndAMeasureWithoutEntryReadsNever() {
-        AppDriver app = AppDriver.start();
-        app.open(R.id.menu_baby_journal);
-        // Position 1 is the second baby stored.
-        app.select(R.id.activity_main_spinnerEnfant, 1);
-
+                + "\ntemperature: " + last + "1 h 40 min / 1";
+    }
+
+    /** What figures() must read for Tom, the second baby stored, who has no entry for most measures. */
+    private static String tomFigures(AppDriver app) {
         String last = app.activity.getString(R.string.demarre) + " ";
         // A measure with no entry shows this string alone in place of the prefix and duration,
         // with a count of 0.
         String never = app.activity.getString(R.string.jamais);
-        assertEquals("age: 400 j"
+        return "age: 400 j"
                 + "\nbottle: " + last + "15 min / 1"
                 + "\nbreastfeeding: " + never + " / 0"
                 + "\nfood: " + never + " / 0"
@@ -134,7 +134,48 @@
                 + "\nbath: " + never + " / 0"
                 + "\ngrowth: " + never + " / 0"
                 + "\ncare: " + never + " / 0"
-                + "\ntemperature: " + never + " / 0", figures(app));
+                + "\ntemperature: " + never + " / 0";
+    }
+
+    @Test
+    public void showsTheAgeAndTheLastEntryAndCountOfEachMeasureOfTheChosenBaby() {
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_baby_journal);
+
+        assertEquals("Lea", chosen(app));
+        assertEquals(leaFigures(app), figures(app));
+    }
+
+    @Test
+    public void theSpinnerSwitchesBabyAndAMeasureWithoutEntryReadsNever() {
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_baby_journal);
+        // The spinner lists every stored baby, in the order they were stored, so position 1 is
+        // the second baby stored.
+        Spinner spinner = (Spinner) app.view(R.id.activity_main_spinnerEnfant);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Lea", ((TrackedValue) spinner.getItemAtPosition(0)).name);
+        assertEquals("Tom", ((TrackedValue) spinner.getItemAtPosition(1)).name);
+        app.select(R.id.activity_main_spinnerEnfant, 1);
+
+        assertEquals("Tom", chosen(app));
+        assertEquals(tomFigures(app), figures(app));
+    }
+
+    @Test
+    public void switchingBackToTheFirstBabyShowsAllItsFiguresAgain() {
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_baby_journal);
+        // Tom has no entry for most measures: going back to Lea must refill every one of them,
+        // leaving no "never" or count of 0 behind, and a later choice must still be heard.
+        app.select(R.id.activity_main_spinnerEnfant, 1);
+        assertEquals(tomFigures(app), figures(app));
+        app.select(R.id.activity_main_spinnerEnfant, 0);
+        assertEquals("Lea", chosen(app));
+        assertEquals(leaFigures(app), figures(app));
+        app.select(R.id.activity_main_spinnerEnfant, 1);
+        assertEquals("Tom", chosen(app));
+        assertEquals(tomFigures(app), figures(app));
     }
 
     private static Spinner firstSpinner(View view) {
